Callers of the horizontal system interface can read acquisition length and duration but not the sample rate, so each must divide the two itself. Offer the rate directly, giving not-a-number when length or duration is unusable, without forcing existing implementers to change.

The interface exposes getAcqLength and getAcqDuration as separate values and offers nothing that combines them. Sample rate is a basic quantity for anyone working with an acquisition, and the filter control panel already works it out for itself by dividing getAcqLength by getAcqDuration. Any other caller that needs the rate has to repeat that division and decide alone what to do when the instrument has no usable acquisition.

I want the rate on the interface, next to the two values it comes from. An abstract method would break HorizontalSystemProxy, which implements this interface, and any other implementer. A default method avoids that, because it needs only the two getters every implementer already has. I call it getAcqSampleRate so that it reads as belonging to the acquisition pair and is unlikely to clash with a method in an implementer. It does need a Java 8 or later source level, which still has to be checked in the build. Since the accessors around it are documented as values of single properties, I also add a short interface comment saying that a default method is derived, so nobody goes looking for a matching instrument property.

With a length of 500 and a duration of 0.5, a caller today gets 500 and 0.5 and must divide; the new method returns 1000.0. With a length of 500 and a duration of 0.0, the plain division gives Infinity, which looks like a real if extreme rate, while the new method returns NaN. A length of 0 with a duration of 0.5 would divide to 0.0, and that also becomes NaN. I prefer NaN to an exception because a missing acquisition is probably an ordinary state for a scope. The duration test is written as a negated greater-than so that a NaN duration is caught as well.

The panel's own division keeps compiling and keeps its result; moving it to the new method is a separate decision, because its zero-duration outcome would change. A test can use a small stub implementer and pin down the 1000.0 case, then NaN for zero and negative lengths and for zero, negative and NaN durations. The two getters are read one after the other, so if the settings change in between the rate can mix old and new values, just as the hand-written division can.

@@ -1,5 +1,10 @@
 package tek.apps.dso.proxies;
 
+/**
+ * Access to the settings of the horizontal system.
+ * Most accessors stand for a single property. A method with a default body
+ * is not a property itself: it is derived from the values of other accessors.
+ */
 public interface HorizontalSystemInterface {
 
     /** Get the value of the ACQDURATION property. */
@@ -10,6 +15,21 @@
     public int
     getAcqLength();
 
+    /**
+     * Get the sample rate of the acquisition, in samples per unit of
+     * ACQDURATION, derived from ACQLENGTH and ACQDURATION.
+     * Returns NaN when either of them is not positive.
+     */
+    public default double
+    getAcqSampleRate() {
+        int length = getAcqLength();
+        double duration = getAcqDuration();
+        if (length <= 0 || !(duration > 0.0)) {
+            return Double.NaN;
+        }
+        return length / duration;
+    }
+
     /** Get the value of the DELAY:MODE property. */
     public String
     getDelayMode();
